The device popup can only be given its list of contacts once, when it is built. The list height is also picked once: the layout file's height under 5 entries, a third of the screen for 5 to 7, half for 8 or more. If the caller later has a different set of devices, the only options are to build a new popup or to change the original list in place. Changing it in place updates the rows but leaves the height as it was. A short list can then sit in a half-screen box, and a long one can grow past the screen. Please let callers replace the device list on an existing popup, showing or not. The rows and the list height should both follow the new list.

Today the popup takes its `List<Contact>` in the constructor and passes it to `initBasePopupWindow`. That method inflates the content, finds the RecyclerView with the local `rv`, and sizes it from `list.size()`. For 5 to 7 entries it sets a `LinearLayout.LayoutParams` with `MyApp.SCREENHIGHT / 3`. For 8 or more it sets `MyApp.SCREENHIGHT / 2`. Below 5 it does nothing, so the list keeps whatever params it got from the layout file. After that the list is handed to a new `DeviceInfoAdapter`, and the local `rv` is dropped.

The adapter keeps a reference to the caller's list, and `getItemCount` reads `data.size()`. A caller that mutates that list and somehow triggers a rebind gets new rows. Nothing recomputes the height, though, because the sizing lives only inside construction and the RecyclerView reference is gone. The adapter constructor's comment already admits that the row count follows the list while the height does not. There is no public way on the popup to swap in a different list at all.

Two examples with a 1920 px screen show the problem. A popup built with 3 contacts keeps the layout file's params. If the caller grows its list to 9 and rebinds, nine rows render with nothing capping the height, so the list can run off the screen. The 8-or-more rule exists to prevent exactly that, with its 960 px cap. The reverse case: a popup built with 6 contacts gets a fixed 640 px height. Shrink the list to 3 and the three rows sit in a 640 px box with empty space under them. Under the construction rules they would have wrapped.

What I want is a public method that replaces the device list. It should re-run the same height rules on the new size, point the adapter at the new data and notify it, and resize the popup if it is already on screen. Callers will use it by name, so I call it `setDeviceList`. Existing callers are untouched: the constructor and its behaviour stay exactly as they are, and the new method is purely additive.

The height rule moves out of `initBasePopupWindow` into a private `applyListHeight(int size)`, which both construction and `setDeviceList` use. That keeps the 5 and 8 thresholds and the `/ 3` and `/ 2` divisions in one place, so the two paths cannot drift apart. For that I need the RecyclerView as a field, `mRecyclerView`, instead of the local `rv`.

The under-5 branch is the subtle part. At construction it leaves the params alone. On a later call it has to undo a third-of-screen or half-screen height set by an earlier, longer list. I could build a fresh `LinearLayout.LayoutParams` with `WRAP_CONTENT` height. That would quietly replace whatever margins or weights the layout file gives the list, and construction would then behave differently from today. Instead I capture `mRecyclerView.getLayoutParams()` right after the view is found, before any sizing, and keep it in `mDefaultListParams`. The under-5 branch restores that object.

At construction the under-5 branch then sets the very params object the view already holds, which is equivalent to today's "leave it alone." The larger branches always create new params objects and never mutate the stored one, so restoring it later gives back the layout file's original values. I guard the restore with a null check on `mDefaultListParams`. The view is a child of the inflated layout and should always have params, but the check costs nothing.

I also considered just calling `notifyDataSetChanged` from the outside and documenting that the height is fixed. That leaves both failure cases above in place. Another option is to recreate the whole content view on each update, but that would throw away the listener wiring and the Back key hook set up through `setContentView`. The direct route is a small `setData` on the adapter that swaps `data` and calls `notifyDataSetChanged`. The "no device" entry lives in the content view, not in the adapter, so it is unaffected and remains available whatever the list holds.

After resizing, `setDeviceList` re-measures the content view with `measure(0, 0)`, the same way `setContentView` does. Callers that read the measured size of `getContentView()` to place the popup then see values that match the new list. If the popup is showing, it calls `update()`. Because the popup's width and height are `WRAP_CONTENT`, the relayout caused by the new list params should probably be enough to resize the window. `update()` additionally pushes the current state to the window manager, and it is cheap and safe to call.

A null argument is treated as an empty list, which leaves only the "no device" entry. The construction path would fail on a null list today, and I am not changing that. The new method simply gives null the one meaning that makes sense for it rather than crashing partway through a resize. The ordering inside the method matters a little: I resize before notifying, so the rebind happens inside the correctly sized container.

The method keeps the same ownership as the constructor. The adapter holds the caller's list itself rather than a copy. In-place mutation after `setDeviceList` therefore still changes rows without re-sizing, exactly as before. That is now documented as the reason to call `setDeviceList` again. The adapter constructor's comment changes to say that the height is recomputed only by `setDeviceList`. The file header gains a sentence about replacing the list. The old inline comment describing the height rules moves onto `applyListHeight`, worded to say the short case keeps the layout file's params rather than claiming a specific height.

With the new lines, the two examples come out right. A popup built with 3 contacts and later given 9 switches the list to `SCREENHIGHT / 2`, 960 px on a 1920 px screen, and nine rows scroll inside it. A popup built with 6 contacts (640 px) and later given 3 gets the layout file's params back, so the three rows wrap. Given an empty list, it shows only the "no device" row. Given 7, it gets 640 px; given 5, also 640 px, since both fall in the same band.

A test should pin down these boundaries through `setDeviceList`. Sizes 4, 5, 7 and 8 should give the default params, a third, a third and a half. A sequence of 8, then 3, then 6 should end with a third-of-screen height and six rows. After a shrink below 5, the list's params should be the very object it had after inflation. Passing null should yield zero rows without an exception. Tapping a row after a replacement should report the contact from the new list, not the old one, because `onBindViewHolder` reads from the current `data`.

@@ -4,7 +4,8 @@
  * host Activity's window is dimmed. Every show variant starts an animator taking its alpha from
  * 1.0 to 0.88, and dismiss animates it back. The outside-touch and background overrides keep those
  * two settings linked, and setContentView measures the content and hooks the Back key so the popup
- * closes on Back.
+ * closes on Back. The device list can be replaced on an existing popup, shown or not, and its
+ * height is then recomputed by the same rules used at construction.
  */
 package com.landalia.widget;
 
@@ -49,6 +50,15 @@
     private float mShowAlpha = 0.88f;
     private Context mContext;
     private DeviceInfoAdapter adapter;
+    /**
+     * The device list, kept so its height can be recomputed when the list is replaced.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Layout params the list got from the layout file, restored when a replaced list is short
+     * enough to need no fixed height.
+     */
+    private ViewGroup.LayoutParams mDefaultListParams;
     private OnItemClickListener onItemClickListener;
 
     public DevicePopupWindow(Context context, List<Contact> list) {
@@ -102,18 +112,28 @@
             }
         });
         setContentView(contentView);
-        RecyclerView rv = (RecyclerView) contentView.findViewById(R.id.rv_deviceinfo);
-        rv.setLayoutManager(new LinearLayoutManager(mContext));
-        // List height depends on the list size at construction. Under 5 entries it wraps its
-        // content, 5 to 7 entries get a third of the screen height, and 8 or more get half. With a
-        // 1920 px screen, 6 entries get 640 px and scroll inside that.
-        if (list.size() >= 5 && list.size() < 8) {
-            rv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, MyApp.SCREENHIGHT / 3));
-        } else if (list.size() >= 8) {
-            rv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, MyApp.SCREENHIGHT / 2));
-        }
+        mRecyclerView = (RecyclerView) contentView.findViewById(R.id.rv_deviceinfo);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mDefaultListParams = mRecyclerView.getLayoutParams();
+        applyListHeight(list.size());
         adapter = new DeviceInfoAdapter(list);
-        rv.setAdapter(adapter);
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sizes the device list for the given number of entries. Under 5 entries it keeps the params
+     * the layout file gave it, 5 to 7 entries get a third of the screen height, and 8 or more get
+     * half. With a 1920 px screen, 6 entries get 640 px and scroll inside that.
+     */
+    private void applyListHeight(int size) {
+        if (size >= 5 && size < 8) {
+            mRecyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, MyApp.SCREENHIGHT / 3));
+        } else if (size >= 8) {
+            mRecyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, MyApp.SCREENHIGHT / 2));
+        } else if (mDefaultListParams != null) {
+            // Undo a fixed height left by an earlier, longer list.
+            mRecyclerView.setLayoutParams(mDefaultListParams);
+        }
     }
 
 
@@ -130,6 +150,25 @@
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Replaces the devices offered by the popup. The rows and the list height both follow the new
+     * list, and a popup that is already showing is resized in place. A null list is treated as
+     * empty, leaving only the "no device" entry.
+     */
+    public void setDeviceList(List<Contact> list) {
+        List<Contact> devices = list != null ? list : new ArrayList<Contact>();
+        applyListHeight(devices.size());
+        adapter.setData(devices);
+        View contentView = getContentView();
+        if (contentView != null) {
+            // Measure again so the content's measured size matches the new list.
+            contentView.measure(0, 0);
+        }
+        if (isShowing()) {
+            update();
+        }
     }
 
     @Override
@@ -235,8 +274,13 @@
 
         public DeviceInfoAdapter(List<Contact> list) {
             // Keeps the caller's list itself, so the row count follows that list, while the height
-            // chosen in initBasePopupWindow does not.
+            // chosen by applyListHeight is only recomputed when setDeviceList is called.
             data = list;
+        }
+
+        void setData(List<Contact> list) {
+            data = list;
+            notifyDataSetChanged();
         }
 
         @Override
